A single unreadable entry in the `participants` array of a link-mic start message spoils the whole array. `participants()` stops at that entry, loses everyone after it and returns the rest without removing duplicate uids. `getOtherAnchorMicRoomRid()` can throw on the same entry. The two also disagree about entries that are plain maps: the rid lookup accepts them, but the user list does not.

Both should read entries by the same rules and ignore null or unreadable ones, so that the remaining participants still count. Results for well-formed messages must stay as they are.

The `participants` array is read in two ways today. `getOtherAnchorMicRoomRid()` walks it by index and calls `getJSONObject(i)`, while `participants()` iterates over the raw values and casts each one with `it as JSONObject`. In fastjson, `getJSONObject` also turns a plain `Map` into a `JSONObject`, so a map entry yields a rid in the first function but fails the cast in the second. The same message can therefore name a peer anchor and still give an incomplete user list.

The failure handling is the larger problem. In `participants()` one `try` surrounds the whole loop and the `distinctBy` call, so the first bad entry ends both. The `catch` prints the stack trace, and the function returns whatever `result` holds at that point. Take entries with uids 1, 1, then the bare number 7, then an entry with uid 2. The present lines add the first two, fail on the number and return two users with uid 1, while uid 2 is missing. `MicControl` uses this list when it handles a link-mic start, so a truncated or duplicated list probably leads to wrong state there.

The rid lookup has no `try` around its loop. With `rid` 5 and entries of rid 5, the bare number 7 and rid 9, the first entry is skipped because it is the caller's own. `getJSONObject(1)` then throws a `ClassCastException`, and the caller never gets 9. A null entry is less drastic: it reaches `PSParse.parseInt` as null, and the outcome depends on what that helper returns for null. If it is anything other than -1 or the caller's own rid, the loop returns that value as if it were a peer.

I want one private function, `participantObjects()`, to decode the array, with the `try` around each single entry. It uses `getJSONObject`, because that is the more tolerant of the two present readings, so no entry that works today stops working. An entry that fails is printed with `printStackTrace()`, as this class already does, and becomes null. Loosening only the cast in `participants()` would fix neither the exception in the rid lookup nor the null entries, and the two readings could drift apart again.

The function keeps a null slot for each unreadable entry instead of dropping it, because the rid lookup compares the array size with 2. If the caller's own entry is unreadable and the other has rid 9, the array still describes two participants, and 9 is the right answer. Counting only the readable entries would give 1, and the lookup would return 0. Both callers therefore apply `filterNotNull()` themselves, and the lookup does so only after the size check. A missing value or one that is not a `JSONArray` gives an empty list, which still leads to 0 in one function and an empty list in the other.

With the new lines, the uid example gives one user with uid 1 followed by uid 2, because the loop reaches the end and `distinctBy` runs. The rid example returns 9. For arrays made only of `JSONObject` entries, order, deduplication and the chosen rid do not change. One small difference is that the rid lookup decodes the whole array before it searches, so a bad entry after the peer now prints a stack trace where it used to go unread. That seems acceptable, since the result is the same. The class comment should also say that entries are decoded in one place.

Tests should pin down both examples, plus a null entry and a plain `Map` entry in each function. They should also cover an unreadable own entry beside a readable peer, since that case protects the size check. A one-entry array and a `participants` value of another type should still give 0 from the rid lookup, and the latter should still give an empty user list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a link-mic start payload with type code 17 and reads typed values straight from dataMap on
- * each call, with nothing cached. The participants array feeds two paths: one picks the peer
- * anchor's rid, and the other builds user info objects deduplicated by uid.
+ * each call, with nothing cached. The participants array is decoded in one place, where unreadable
+ * entries are set aside, and feeds two paths: one picks the peer anchor's rid, and the other builds
+ * user info objects deduplicated by uid.
  */
 package sg.fendalor.lcb.live.linkmic
 
@@ -26,14 +27,14 @@
     fun getCurrentDataMap(): Map<String, Any> = dataMap
     fun op(): String = PSParse.parseStr(dataMap["op"])
     fun getOtherAnchorMicRoomRid(rid: Int): Int {
-        // With fewer than two participants there is no other anchor, so 0 is returned.
-        if (dataMap["participants"] == null || dataMap["participants"] !is JSONArray || (dataMap["participants"] as JSONArray).size < 2) {
+        val participants = participantObjects()
+        // With fewer than two participants there is no other anchor, so 0 is returned. Unreadable
+        // entries count here, because each still stands for a participant.
+        if (participants.size < 2) {
             return 0
         }
-        val participants = dataMap["participants"] as JSONArray
-        for (i in 0 until participants.size) {
-            val jsonObject: JSONObject? = participants.getJSONObject(i)
-            val otherRid = PSParse.parseInt(jsonObject?.get("rid"))
+        for (jsonObject in participants.filterNotNull()) {
+            val otherRid = PSParse.parseInt(jsonObject.get("rid"))
             // Returns the first rid that is neither the caller's own nor -1; for example, rids [5,
             // 9] with rid 5 yield 9.
             if (otherRid != rid && otherRid != -1) {
@@ -46,11 +47,8 @@
     fun participants(): List<MessageLinkMicList.LinkMicUserInfo> {
         val result = mutableListOf<MessageLinkMicList.LinkMicUserInfo>()
         try {
-            if (dataMap["participants"] == null || dataMap["participants"] !is JSONArray) {
-                return result
-            }
-            (dataMap["participants"] as JSONArray).forEach {
-                result.add(MessageLinkMicList.LinkMicUserInfo(it as JSONObject))
+            participantObjects().filterNotNull().forEach {
+                result.add(MessageLinkMicList.LinkMicUserInfo(it))
             }
 
             // 根据uid去重
@@ -60,4 +58,21 @@
         }
         return result
     }
+
+    /**
+     * Decodes the participants array in order, with one slot per entry. An entry that cannot be read
+     * as an object becomes null, so it does not hide the entries after it. The list is empty when
+     * the payload has no participants array.
+     */
+    private fun participantObjects(): List<JSONObject?> {
+        val array = dataMap["participants"] as? JSONArray ?: return emptyList()
+        return array.indices.map { i ->
+            try {
+                array.getJSONObject(i)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
